The student search in this list matches the typed text only as one unbroken piece, so "kumar ra" misses "Rahul Kumar" and "98765 43210" misses 9876543210. The search is also dropped whenever set_data delivers a new list, although the user has not cleared it, and nothing in a row shows why it matched.

Please let every typed word match separately, in any order, in the name or the number. Mark the matching parts in each row, and keep the current search in force when the list is reloaded. Text consisting only of spaces should show everyone, as an empty search does.

The present filter passes the whole typed text to contains, once against the name ignoring case and once against the number as it stands. The text therefore has to appear as one contiguous piece in one of the two fields. That suits a short prefix, but it fails as soon as the user types the words in another order, or combines part of a name with part of a number.

The second gap is in set_data. It replaces arrayList with a full copy of the incoming list and notifies, and the search text is not stored anywhere in the adapter. NotificationActivity calls filter with the contents of an editable field and calls set_data with Links.Request_Stud_List. If a reload happens while that field still holds text, the list shows every student again, although the user has cleared nothing. The narrowed list returns only at the next call to filter.

The third gap is in the binding. Both TextViews receive plain strings, so a row gives no hint whether the name or the number matched. This matters more once several words may match in different fields, because a result for two fragments can look arbitrary without marks. That is why I treat matching and marking as one piece of work.

All three gaps have the same root: the adapter uses the search text once and then forgets it. I therefore keep the search as state, in the form of a list of words. filter only splits its text on whitespace, drops empty pieces and stores the result. A private function rebuilds arrayList from allList, and both filter and set_data call it. I could have had set_data call filter with a remembered string, but the binding needs the words as well, so storing them once avoids splitting the text again for every row.

A student is shown when every word occurs in the name or in the number. I choose "every" over "any" because typing more should narrow the list. The case rules stay as they are: the name comparison ignores case and the number comparison does not. Any text that matches today as a whole still matches, because each of its words is contained in the same field. Results for a given text can therefore only grow.

That includes text made only of spaces. Today a single space keeps only students whose name or number contains a space, which is hardly what anyone wants. Under the new rule it yields no words, and all on an empty list is true, so everyone is shown. An empty string reaches the same result by the same route, so the explicit isEmpty test is no longer needed. A trailing space after a word also stops mattering, which helps because keyboards often insert one.

Take a student named "Rahul Kumar" with the number 9876543210. Today "kumar ra" is not contained in the name or in the number, so the student is hidden. With the new rule the words are "kumar" and "ra"; both occur in the name ignoring case, so the student is shown with "Ra" and "Kumar" marked. For "98765 43210", today's check looks for a space that the number does not have and fails. The new check finds "98765" and "43210" separately and marks all ten digits.

For the marks I use a SpannableString with a BackgroundColorSpan. A bold span would be invisible if the row's text style is already bold, and a fixed text colour might clash with the theme. A translucent yellow background should stay readable on light and dark rows, though it is worth checking on a device. The marking uses indexOf with the same case setting as the matching, so the two cannot disagree. The loop continues from the end of each hit; since no stored word is empty, it always advances and terminates. Overlapping words such as "ra" and "rah" merely put the same background on shared characters. A recycled row keeps no old marks, because each bind sets fresh text.

Copying the incoming list in set_data is no longer necessary. arrayList starts as the adapter's own ArrayList and is only cleared and refilled, so the caller's list is still never modified. The signatures of set_data and filter do not change. What a caller can notice is that set_data no longer resets an active search; calling filter with an empty string does that. The checkbox code stays untouched, so a tick still goes to the datum and to Links.no_request_student as before. The comments that describe set_data, filter and the full list need to follow the new behaviour.

Tests should pin down the word rule first: "kumar ra" and "ra 98" find the student above, while "ra 55" does not. They should also check that a single space shows the full list, and that calling filter and then set_data leaves only the matching students of the new list. For the marks, an instrumented test can bind a row and compare the span ranges in the name with 0 to 2 and 6 to 11 for "kumar ra", and confirm that the number carries none.

@@ -1,12 +1,16 @@
 /*
- * Shows a searchable, checkable list of students. set_data keeps the full list plus a copy that
- * filter() narrows, and each bind ties a row's checkbox to the datum's is_selected flag and to the
+ * Shows a searchable, checkable list of students. set_data keeps the full list, filter() keeps the
+ * words of the search, and either call rebuilds the shown list from both. Each bind marks the
+ * matching text and ties a row's checkbox to the datum's is_selected flag and to the
  * shared id list in Links. Because the selection lives on the datum itself, ticks survive both
  * filtering and row recycling.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Notification.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,33 +30,45 @@
 class RequestStudtemAdapter : RecyclerView.Adapter<RequestStudtemAdapter.ViewHolder>() {
 
     /**
-     * The full list as given. filter() only reads it, while arrayList is what the RecyclerView
+     * The full list as given. The search only reads it, while arrayList is what the RecyclerView
      * actually shows.
      */
     private var allList: List<RequestPermissionDatum> = ArrayList()
+    // The words of the current search, never blank; no words means that every student is shown.
+    private var searchWords: List<String> = ArrayList()
+    // Translucent yellow, so that the text stays readable on light and dark rows.
+    private val matchColor = 0x66FFEB3B
     private var arrayList: ArrayList<RequestPermissionDatum> = ArrayList()
     private var context: Context? = null
 
     fun set_data(list: List<RequestPermissionDatum>, context: Context) {
         this.allList = list
-        // Copied so that filter() can clear and refill the shown list without touching the
-        // caller's list.
-        this.arrayList = ArrayList(list)
         this.context = context
-        notifyDataSetChanged()
+        // A search that is still active applies to the new list as well.
+        show_matches()
     }
 
     /**
-     * Shows only the students whose name or number contains the text; an empty text shows all.
+     * Shows only the students for whom every word of the text occurs in the name or the number, in
+     * any order; an empty or blank text shows all. The search stays active across set_data.
      */
     fun filter(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        show_matches()
+    }
+
+    /**
+     * Refills the shown list from allList, which itself is never changed.
+     */
+    private fun show_matches() {
         arrayList.clear()
         for (item in allList) {
+            val name = "" + item.studentName
+            val number = "" + item.studentContactNumber
             // The name match ignores case, while the number match is plain containment. For
-            // example, "ra" matches "Rahul", and "98" matches any number containing those two
-            // digits in a row.
-            if (text.isEmpty() || ("" + item.studentName).contains(text, true)
-                || ("" + item.studentContactNumber).contains(text)) {
+            // example, "kumar ra" matches "Rahul Kumar", and "98" matches any number containing
+            // those two digits in a row.
+            if (searchWords.all { name.contains(it, true) || number.contains(it) }) {
                 arrayList.add(item)
             }
         }
@@ -70,8 +86,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = arrayList.get(position)
-        holder.itemView.findViewById<TextView>(R.id.stud_name_txt).setText("" + item.studentName)
-        holder.itemView.findViewById<TextView>(R.id.stud_no_txt).setText("" + item.studentContactNumber)
+        holder.itemView.findViewById<TextView>(R.id.stud_name_txt).setText(highlight("" + item.studentName, true))
+        holder.itemView.findViewById<TextView>(R.id.stud_no_txt).setText(highlight("" + item.studentContactNumber, false))
         val checkBox = holder.itemView.findViewById<CheckBox>(R.id.select_stud_cb)
         // The old listener is detached first, because setting isChecked on a recycled row would
         // otherwise fire the previous item's listener and change that item's selection.
@@ -87,6 +103,23 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the search words in the text. ignoreCase has to be the same as in
+     * show_matches() for that field, so that the marks agree with the match.
+     */
+    private fun highlight(text: String, ignoreCase: Boolean): CharSequence {
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase)
+            }
+        }
+        return marked
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
